A cached entry whose lifetime has passed is only cleaned up when somebody asks for that same key again. If the key is never read again, for instance because it was built from an id or a date, its file stays in the DiskCache folder indefinitely and the folder keeps growing. Expired entries should go away without being read: once per process, when the first value is stored, and also whenever the app asks for it, with the number of deleted entries reported back. Files with an empty or unusable header should go too. Live and unlimited entries must stay, and the stored format must not change.

The class comment promises that once a lifetime has passed, the entry reads as missing and its file is deleted. In the present code that check sits only on the read path: getAsString opens the file of the key it was given, takes the first line as the expiry and, if the moment has passed, sets expired and returns null. Nothing there looks at any file other than the one belonging to the requested key.

So the deletion depends on a later read of exactly the same key. With a fixed key this works well enough. The update check, for example, stores its version under UPDATE_TIPS for 604800 seconds and reads the same key back, so that file is found and judged again. A key that varies behaves differently: once the caller stops forming it, no call ever reaches its file, and a lifetime that was meant to bound the entry has no effect on disk space.

The file names come from KeyUtils.md5(key), so a caller cannot look through the folder and work out which key to ask for. Only the cache knows where the expiry is kept, as the first line of each file, which means the cleanup belongs in this class. I want one method that goes over the folder, judges each file by its header and deletes the expired ones. I call it removeExpired and let it return a count, so that a caller with a settings screen or an idle moment can use it and learn whether it did anything.

A method that somebody must remember to call would leave existing callers with the same leftovers, so the cache also has to run it by itself. The natural moment is a write, because writes are what make the folder grow. Running it on every put would read the header of every file each time, which is a poor price for a small text cache. A boolean field, mSwept, limits it to the first stored value. The constructor is private and the instance sits in the static sInstance, so once per instance is in practice once per process.

I considered sweeping from getAsString instead, but a lookup should stay cheap and touch only its own file. I also considered judging files by their modification time, which would avoid opening them, but the lifetime differs per entry and is recorded only in the header. Putting the expiry into the file name would make the sweep cheaper still, yet it would change the layout on disk and orphan everything stored by an installed version. Reading one line per file, once, is acceptable.

The rule for what counts as expired must not exist in two variants. At present it is written inline in getAsString: a missing header gives -1, a negative value is expired, zero means no limit, and a positive value is expired when the clock is strictly past it. I move the parsing into readExpiry and the comparison into isExpired, with a tiny open helper for the reader, and both paths use them. The read path keeps its results, since the same line is read, the same number parsed and the same comparison made, and a header that is not a number still throws out of the parse at the same point.

Take an entry stored when the clock reads 1700000000000 with a saveTime of 604800. Its expiry comes out as 1700604800000. Suppose the process starts again at 1700700000000 and stores a value under a different key. Under the present lines, put computes the new expiry and goes on to write, and the old file remains. Under the new lines, removeExpired runs first, isExpired(1700604800000) is true because the clock is past it, and the old file is deleted before the new one is written.

Now take an entry stored with a saveTime of 0. Its expiry is 0, so isExpired(0) is false on both sides of the condition, and the sweep leaves it alone however old it is. An entry read at exactly its expiry is also still live, because the comparison is strict, and the sweep agrees with the read on that millisecond. These two cases are where a second, hand-copied condition would most easily drift.

Damaged files need a decision. An empty file gives -1 and is expired, so it goes. A header that does not parse can never yield a value, so the sweep logs the exception and deletes that file as well. An IOException is another matter: it may be passing trouble such as too many open files, and a sweep that deleted on it could wipe the whole cache in one go. In that case hasExpired logs the error and answers false, and the file waits for the next sweep.

A few smaller points follow from the folder itself. listFiles returns null when the directory does not exist or cannot be listed, so removeExpired answers 0 then; this matters because a caller may use it before anything has been stored. Subdirectories are skipped through isFile. The reader is closed before the delete, and only a delete that succeeds is counted. In put, the sweep comes after the directory check and before the write, so if the key being stored has itself expired, its old file is removed and then simply created afresh.

Locking needs no new thought: removeExpired is synchronized on the instance like put and getAsString, and calling it from put just re-enters the same lock. The clock is still read with System.currentTimeMillis inside this class. A test in the program instruments this class, probably to control its clock, so I keep the call here and do not move it to a helper elsewhere.

A test should store one entry with a short lifetime, one with a long lifetime and one without a limit, advance the clock past the first, call removeExpired and expect 1, with the other two still readable and only two files left. A second call should give 0. Another should use a fresh instance over the same folder, store an unrelated key and check that the expired file is gone without having been read. One more should place an empty file and one with a non-numeric first line in the folder and expect both to be deleted. The comments on the class and on put need to mention the sweep, since today they describe deletion only for the entry at hand.

@@ -15,7 +15,8 @@
 /**
  * Small text cache in files under the app's cache folder ("DiskCache"), one file per key. An
  * entry can carry a lifetime; once it has passed, the entry reads as missing and its file is
- * deleted.
+ * deleted. Expired entries that nobody reads again are cleared by {@link #removeExpired()}, which
+ * also runs when the first value of the process is stored.
  */
 public final class DiskCache {
 
@@ -23,6 +24,7 @@
     private static DiskCache sInstance;
 
     private final File mDir;
+    private boolean mSwept;
 
     private DiskCache(File dir) {
         mDir = dir;
@@ -39,9 +41,27 @@
         return new File(mDir, KeyUtils.md5(key));
     }
 
+    private static BufferedReader open(File file) throws IOException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(file), UTF_8));
+    }
+
+    /**
+     * Reads the header line: the end of the lifetime in milliseconds, 0 for no limit, -1 when the
+     * file is empty.
+     */
+    private static long readExpiry(BufferedReader reader) throws IOException {
+        String header = reader.readLine();
+        return header == null ? -1L : Long.parseLong(header.trim());
+    }
+
+    private static boolean isExpired(long expiry) {
+        return expiry < 0 || (expiry > 0 && System.currentTimeMillis() > expiry);
+    }
+
     /**
      * Stores value under key for saveTime seconds (0 or less: no limit). A null value removes the
-     * entry.
+     * entry. Storing the first value of the process also deletes the entries whose lifetime has
+     * passed.
      */
     public synchronized void put(String key, String value, int saveTime) {
         File file = fileOf(key);
@@ -52,6 +72,10 @@
         if (!FileUtils.ensureDirectory(mDir)) {
             LogUtils.error("DiskCache: cannot create " + mDir);
             return;
+        }
+        if (!mSwept) {
+            mSwept = true;
+            removeExpired();
         }
         long expiry = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0L;
         Writer writer = null;
@@ -73,6 +97,45 @@
     }
 
     /**
+     * Deletes every entry whose lifetime has passed, and files without a usable header. Entries
+     * without a limit and those still within their lifetime stay.
+     *
+     * @return how many entries were deleted
+     */
+    public synchronized int removeExpired() {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && hasExpired(file) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A file that cannot be read right now does not count as expired; the trouble may pass.
+     */
+    private static boolean hasExpired(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = open(file);
+            return isExpired(readExpiry(reader));
+        } catch (NumberFormatException e) {
+            LogUtils.error(e);
+            return true;
+        } catch (IOException e) {
+            LogUtils.error(e);
+            return false;
+        } finally {
+            FileUtils.closeQuietly(reader);
+        }
+    }
+
+    /**
      * The value stored under key, or null when there is none or its lifetime has passed.
      */
     public synchronized String getAsString(String key) {
@@ -83,10 +146,8 @@
         BufferedReader reader = null;
         boolean expired = false;
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), UTF_8));
-            String header = reader.readLine();
-            long expiry = header == null ? -1L : Long.parseLong(header.trim());
-            if (expiry < 0 || (expiry > 0 && System.currentTimeMillis() > expiry)) {
+            reader = open(file);
+            if (isExpired(readExpiry(reader))) {
                 expired = true;
                 return null;
             }
